The nearby header has an ad image, but whether it appears is settled once, while the header is being built. No caller can have supplied an ad by then, so the image stays hidden for the life of the view. Callers should be able to give the header an ad together with its picture address at any time afterwards, replace it, or take it away again. With no ad, or an ad whose picture address is blank, the image must be hidden. Until an ad is supplied, the header should look as it does today.

The ad image has its size and its visibility decided in one if/else inside the constructor, and the condition is whether adEntity is set. The comment above it says as much: the decision is made only here, from the field as it stands during construction. A caller gets a reference to the view only once the constructor has returned, so nothing from outside can influence that test. In practice the else branch is what runs, and the image goes to GONE.

So the cause is one of timing, not layout. An ad for a screen like this probably arrives with a server response, well after the view is inflated. Even if the field were filled later, the sizing and the switch to VISIBLE sit in code that never runs again. The shown branch also never loads a picture, so at best it would reveal whatever the layout put there. What is needed is an entry point that can run later and that handles entity, picture and visibility together.

I split the work by when each part is known. The size depends only on height and width, which the constructor has already worked out, so it can be applied there unconditionally, whether or not an ad ever comes. The alternative is to keep the sizing beside the visibility switch, but then both numbers would have to live in fields just to survive the constructor. Sizing a view that is GONE costs nothing on screen, because a GONE child takes no space. I read the params as plain ViewGroup.LayoutParams instead of casting to the RelativeLayout kind: only height and width are set, and since this code now runs for every instance, a cast it does not need would be a new way to fail. That calls for one import.

The new public method, setBannerAd, takes the entity and the picture address as two arguments. I could read the picture from the entity, but I would have to confirm which accessor on BlogTopEntity holds it and whether it suits this slot. Passing the address separately avoids that guess and matches setIconImage, which also takes a plain string. The load goes through the same RensaVioImageLoader call as the icons, with 0 as the placeholder.

A blank address needs a decision. setIconImage shows a bundled default in that case, but I know of no bundled picture for an ad, and an empty box that still reacts to taps would be worse than none. I therefore treat a null entity and a blank address alike: the field is cleared and the image hidden. Clearing the field as well as hiding keeps the two in step, so no old ad lingers behind a hidden image.

Take a screen 1080 px wide, where the two paddings come to 612 px and width is 306. Today the image is GONE and its layout size is untouched. Afterwards it is still GONE once constructed, but already set to 306 px wide and the computed height. Calling setBannerAd with an entity and "banner.png" makes it VISIBLE and starts the load; calling it next with null and null makes it GONE again.

Replacing one ad with another simply overwrites the field and starts a new load. The earlier picture may stay up until the new one arrives, depending on how the loader treats a placeholder of 0, which still has to be checked. The method touches views, so it belongs on the main thread like the other setters. The comment about the decision being made only in the constructor becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should pin down that a fresh header has the ad image GONE, that an entity with a non-blank address makes it VISIBLE at the constructor's size, and that a null entity, a null address and an empty address each hide it after an ad was showing. It should also check that a tap after a replacement opens the second ad's URL and not the first.

@@ -5,7 +5,8 @@
  * root view, the ad image and the carousel pages. Page taps look up the tapped entry in
  * blogTopEntities, which getBlogTopEntityList hands out as the same list instance, and pass its
  * URL to DeepLinkHandler. setIconImage and setLoveImage load a remote image, or fall back to a
- * bundled drawable when the URL is blank.
+ * bundled drawable when the URL is blank. setBannerAd shows, replaces or hides the ad image, which
+ * is hidden until an ad with a picture is supplied.
  */
 package com.obdario.nearby.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,18 +97,13 @@
         // px that is 1080 − 612 = 468 px.
         loveStoryBanner.getViewPager().setPadding((int)width,0,(int)width,0);
 
-        // The ad image's size and visibility are decided only here, from adEntity as it stands
-        // during construction; when shown, it matches a carousel page's height and the padding
-        // width.
-        if (adEntity != null){
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) (bannerAdView.getLayoutParams());
-            layoutParams2.height = height;
-            layoutParams2.width = (int) width;
-            bannerAdView.setLayoutParams(layoutParams2);
-            bannerAdView.setVisibility(VISIBLE);
-        }else {
-            bannerAdView.setVisibility(GONE);
-        }
+        // The ad image matches a carousel page's height and the padding width. Its size is fixed
+        // here, but it stays hidden until setBannerAd supplies an ad.
+        ViewGroup.LayoutParams adLayoutParams = bannerAdView.getLayoutParams();
+        adLayoutParams.height = height;
+        adLayoutParams.width = (int) width;
+        bannerAdView.setLayoutParams(adLayoutParams);
+        bannerAdView.setVisibility(GONE);
         // Registering this view as banner listener routes page taps to OnBannerClick.
         loveStoryBanner.setImageLoader(new CommonImageLoader()).setOnBannerListener(this);
     }
@@ -148,6 +145,26 @@
         }
     }
 
+    /**
+     * Shows the given ad in the header, replacing any earlier one. Tapping the image opens the URL
+     * of the ad passed last.
+     *
+     * @param entity   the ad to show, or null to hide the ad image
+     * @param imageUrl the picture of the ad; there is no bundled default for it, so a blank value
+     *                 hides the ad image as well
+     */
+    public void setBannerAd(@Nullable BlogTopEntity entity, @Nullable String imageUrl) {
+        if (entity != null && CommonUtils.isNotBlank(imageUrl)){
+            adEntity = entity;
+            bannerAdView.setVisibility(VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(bannerAdView.getContext(), (Object) imageUrl, bannerAdView,0);
+        }else {
+            // Forget the earlier ad too, so the field never disagrees with what is on screen.
+            adEntity = null;
+            bannerAdView.setVisibility(GONE);
+        }
+    }
+
     public void setIconImage(String url) {
         // Does nothing until the constructor has found the view; a blank URL shows the bundled
         // default instead of calling the loader.
